Every room these chat tests open sits under the user's already stored district, location 11. The settings tests check that picking another district such as Nashik stores its id, but no test follows that choice through the groups screen into a room. Nothing shows that such a room carries the new location, that a message sent there is saved under it, or that the history keeps it apart from location 11. I would like a case covering that path, so a wrong location in the room or the send cannot go unnoticed.

Today the room tests all reach a room through openGroups(). It opens the settings screen, presses Start Chat without touching the spinners, waits for the Crops group to appear and returns the groups screen. The only place a test reads the server's history for a location is the send test in roomShowsTheNewestPageAndASentMessageReachesEveryone. It builds a GetChatHistory address for group 1 and page 1 and checks that the message is returned for location 11 and not for 12. So the direction "saved under 11, absent from 12" is pinned, but nothing pins the reverse, where the user has chosen a different district.

The gap is in the test helpers, not the app. openGroups has no way to pick a district, and the history address is written inline in one test. A second test would have to duplicate both. I want openGroups to take an optional district name. When the name is given, it goes through the existing select helper before Start Chat. The no-argument openGroups stays as a delegate passing null, so every current caller behaves exactly as before: same settings screen, same click, same wait for "Crops".

I also want a small history(locationId) helper that returns what AppTestSupport.get gives for the same page-1, group-1 address with the location appended. The existing send test switches to it with identical arguments, 11 and 12, so its two checks keep their exact meaning. The address string moves into the helper unchanged rather than being written out a second time.

I considered selecting the district inside the new test by calling openSettings and select directly. That would repeat the Start Chat, follow and waitForText steps that openGroups already owns. Any later change to how the groups screen is awaited would then have to be made twice. An optional argument keeps one path into the groups screen.

The new test opens the groups screen for Nashik and first asserts that the stored chat location now holds district "12". That ties the later checks to the pick rather than to whatever was stored before. It taps Crops with hasMessages false, because the seeded history probably belongs to location 11, and a room under 12 may open empty. With the default true, tapGroup would wait for rows that never come and time out. It then checks that the room's intent carries ChatGrpId "1" and LocationId "12". Next it sends "Is the Nashik mandi open?" and waits until the list shows it. It reads the last stored chat record and expects LocationId "12" and ChatGroupId "1". Finally it asks history("12") and history("11") and expects the message only in the first.

For an example: under the present helpers, a test wanting this path cannot select a district through openGroups(). openGroups() always yields a room whose LocationId is the stored one, which the groups test probably shows as "11". With openGroups("Nashik"), select sets the Nashik entry and the room opens with LocationId "12". history("12") then contains the new message and history("11") does not. For the unchanged send test, history("11") and history("12") produce the same two requests as the inline url + "11" and url + "12" did.

There are some edge cases. select throws "no Nashik in the list" if the district list lacks the entry, so a missing district fails loudly instead of silently using the default. Passing null skips selection entirely, which is the existing behaviour. The waitFor on the sent text already covers a room that started empty, because the condition only looks for the message anywhere in the list. The test does not assert the row count or position, since a location-12 history may start empty or hold seed rows.

No existing assertion is loosened. The send test's two history checks keep their arguments and outcomes, and openGroups() still returns only after "Crops" shows. The only thing a reader of the test class notices is the extra openGroups overload, the history helper and the new case.

@@ -215,9 +215,34 @@
         assertEquals(lanlaRel.getChatUserId(), stored.get("ChatUserId").getAsString());
         // Reading the history directly shows that the message is stored under the room's location
         // 11 and is not returned for location 12.
-        String url = "http://www.agrimobile.example/MobileApi/GetChatHistory?tokenId=tok501&GroupId=1&PageIndex=1&LocationId=";
-        assertTrue(AppTestSupport.get(url + "11").contains("Onion seed is in stock"));
-        assertFalse(AppTestSupport.get(url + "12").contains("Onion seed is in stock"));
+        assertTrue(history("11").contains("Onion seed is in stock"));
+        assertFalse(history("12").contains("Onion seed is in stock"));
+    }
+
+    @Test
+    public void aRoomOpenedForAnotherDistrictReadsAndWritesThatDistrict() throws Exception {
+        ChatGroupsActivity groups = openGroups("Nashik");
+        assertEquals("12", lanlaRel.getChatLocation().chatDistrictId);
+        // The seed history may belong to another location, so the room is allowed to open empty.
+        ChatHistoryActivity room = tapGroup(groups, "Crops", false);
+        assertEquals("1", room.getIntent().getStringExtra("ChatGrpId"));
+        assertEquals("12", room.getIntent().getStringExtra("LocationId"));
+
+        ((EditText) room.findViewById(R.id.msg_type)).setText("Is the Nashik mandi open?");
+        room.findViewById(R.id.btn_chat_send).performClick();
+        final ChatHistoryActivity sent = room;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages(sent).contains("Is the Nashik mandi open?");
+            }
+        });
+        JsonObject stored = mServer.records("chats").get(mServer.records("chats").size() - 1);
+        assertEquals("Is the Nashik mandi open?", stored.get("Message").getAsString());
+        // The message is saved under the picked district and only its history returns it.
+        assertEquals("12", stored.get("LocationId").getAsString());
+        assertEquals("1", stored.get("ChatGroupId").getAsString());
+        assertTrue(history("12").contains("Is the Nashik mandi open?"));
+        assertFalse(history("11").contains("Is the Nashik mandi open?"));
     }
 
     @Test
@@ -356,7 +381,15 @@
     }
 
     private ChatGroupsActivity openGroups() throws Exception {
+        return openGroups(null);
+    }
+
+    /** Opens the groups screen, first picking the named district when one is given. */
+    private ChatGroupsActivity openGroups(String district) throws Exception {
         ChatSettingActivity settings = openSettings();
+        if (district != null) {
+            select(settings.spDistrict, district);
+        }
         settings.btnStartChat.performClick();
         ChatGroupsActivity groups = AppTestSupport.follow(settings, ChatGroupsActivity.class);
         // Waiting for the Crops text makes sure the groups have loaded before a test taps one.
@@ -479,6 +512,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Page 1 of group 1's history for a location, read straight from the server. */
+    private static String history(String locationId) throws Exception {
+        String url = "http://www.agrimobile.example/MobileApi/GetChatHistory?tokenId=tok501&GroupId=1&PageIndex=1&LocationId=";
+        return AppTestSupport.get(url + locationId);
+    }
+
     private int count(String part) {
         int n = 0;
         // Locks the log while reading it; count returns how many logged lines contain the text.
